Downloads can be sent to a folder that no longer exists. When the user picks a download folder, for example on the removable SD card, it is remembered and reused every time, even after the card is taken out or the folder disappears. Downloads from the server, shares and image saves then aim at a path that cannot be written. Downloads should instead fall back to the default download folder on internal storage whenever the chosen one cannot be used. The choice itself must stay saved so it applies again once it is reachable. Screens also need a way to tell whether the chosen folder is currently in effect.

Today getDownloadPath has two branches. When mDownloadDir is null it builds the internal storage root plus DEFAULT_DOWNLOAD_FOLDER, creates that folder if it is missing, and logs when mkdirs fails. When mDownloadDir is set, it hands that string straight to toSmartPath without looking at the disk at all. setDownloadDir only trims the input and strips trailing separators, so nothing checks whether the folder is real, is a folder, or is even absolute.

That is a gap because the chosen folder is long-lived. It is persisted and restored on load, so a folder picked on the SD card weeks ago still drives every download after the card is removed. The callers that build transfer tasks (the server fragment, the upload service, the share and image helpers) all take getDownloadPath() as the target and have no reason to doubt it. So the weakness sits in this one method, and the fix belongs here rather than in each caller.

Take a chosen folder of "/storage/1234-ABCD/Download" with the card gone. Today getDownloadPath returns exactly that path and the transfer later fails against a missing volume. After the change, the path is absolute but does not exist, and mkdirs cannot create it because the volume root is missing. The folder counts as unusable, a warning is logged, and the method returns the internal root plus File.separator plus "UCloud", the same path the null branch already produces. A chosen "/storage/emulated/0/Movies" that exists as a directory is returned unchanged, as before.

I put the test in a small static helper, isUsableFolder. It rejects a path that is not absolute. It accepts an existing path only if it is a directory. For a missing path it tries mkdirs and reports the result. Creating the folder on demand matches what the default branch already does, so a chosen folder that was simply deleted comes back instead of being skipped. I check for absoluteness because a relative string like "Downloads" would otherwise resolve against the process working directory, which is never what a user meant. Today such a value is returned as is. After the change it falls back to the default folder.

One alternative the code suggests is to validate in setDownloadDir and clear mDownloadDir when the path is bad. I reject that. Availability changes over time, and a card can be removed after the choice was made, so a check at set time is stale. Clearing the field would also be persisted by the save step, and the user's choice would be lost for good. The check belongs at use time, and mDownloadDir stays untouched. getDownloadFolders therefore keeps returning the saved choice even while it is unusable, so the settings screen and the save step behave as they do today. I am updating its comment to say so.

The default branch keeps its exact behaviour and log text. I only pull the path construction into getDefaultDownloadDir so the fallback and the null case share it. After the fallback the method sets dir to null and runs into that same branch. Because of this, the default folder is created exactly as before and "cannot create" is still logged only when mkdirs fails on a missing folder.

Callers that show the download folder probably want to warn when the saved choice is not the one in effect. For that I am adding a public isDownloadDirAvailable. It returns true when no folder is set, because downloads then go to the default as intended. When a folder is set, it returns the result of the same usability check. Like getDownloadPath, it may create the chosen folder as a side effect. I am stating that in the helper's comment rather than hiding it. A side-effect-free variant would disagree with getDownloadPath about a deleted but recreatable folder.

Some edge cases are worth noting. A path that exists as a regular file is unusable and falls back. Concurrent calls may race on mkdirs, and because mkdirs returns false when the folder already exists, a caller that loses the race gets false and falls back for that call. mDownloadDir is read once into a local in both methods, so a concurrent setDownloadDir cannot swap the path between the check and the return. Log.w is already available through the android.util.Log import, and no new imports are needed. The class comment gains a sentence on the fallback, and the getDownloadPath comment is rewritten because "the folder last set" is no longer unconditionally true.

Nothing the callers use changes shape. getInternalRootDir, getSdcardRootDir, isHasSdcard and getDownloadFolders return what they return today. getDownloadPath differs only when the chosen folder is unusable, and that is the requested difference. The saved format is untouched, because the stored value is still whatever setDownloadDir recorded.

A test should pin down four things. The first is an existing absolute directory, which is returned verbatim. The second is a missing but creatable absolute directory, which is created and returned. The third is an uncreatable absolute path, or a path that is an ordinary file, which gives the default folder, while getDownloadFolders still returns the chosen path and isDownloadDirAvailable is false. The fourth is a relative path, which falls back. With nothing set, the result should match the previous default exactly.

@@ -13,6 +13,7 @@
 /**
  * The phone itself as a server: internal storage, the removable SD card and the download folder.
  * The download folder is persisted by ServerContainer.save(Context) and restored when it loads.
+ * While a chosen download folder cannot be used, downloads go to the default folder instead.
  */
 public class MyLocalHostServer extends LocalServer {
 
@@ -42,6 +43,19 @@
 
     private static SmartPath toSmartPath(String absolutePath) {
         return new SmartPath(absolutePath, absolutePath, true);
+    }
+
+    // true when dir is an absolute path naming an existing folder, or one that can be created now
+    // (so a missing folder is created as a side effect, like the default download folder)
+    private static boolean isUsableFolder(String dir) {
+        File folder = new File(dir);
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        if (folder.exists()) {
+            return folder.isDirectory();
+        }
+        return folder.mkdirs();
     }
 
     /** Root of the internal (primary) storage, split by folder like the paths of local files. */
@@ -90,17 +104,29 @@
         return null;
     }
 
-    /** Where downloads go: the folder last set, else <internal storage>/UCloud (created if missing). */
+    /**
+     * Where downloads go: the folder last set when it is usable, else <internal storage>/UCloud
+     * (created if missing). A chosen folder that is gone and cannot be created, such as one on an
+     * SD card that was taken out, is skipped without being forgotten, so it is used again once back.
+     */
     public SmartPath getDownloadPath() {
         String dir = mDownloadDir;
+        if (dir != null && !isUsableFolder(dir)) {
+            Log.w(TAG, "getDownloadPath: " + dir + " is not usable, falling back to the default folder");
+            dir = null;
+        }
         if (dir == null) {
-            dir = getInternalRootDir().namePath() + File.separator + DEFAULT_DOWNLOAD_FOLDER;
+            dir = getDefaultDownloadDir();
             File folder = new File(dir);
             if (!folder.exists() && !folder.mkdirs()) {
                 Log.e(TAG, "getDownloadPath: cannot create " + dir);
             }
         }
         return toSmartPath(dir);
+    }
+
+    private String getDefaultDownloadDir() {
+        return getInternalRootDir().namePath() + File.separator + DEFAULT_DOWNLOAD_FOLDER;
     }
 
     public void setDownloadDir(String path) {
@@ -115,9 +141,18 @@
         mDownloadDir = dir;
     }
 
-    /** The download folder that was set (and is saved), or null when none was chosen. */
+    /** The download folder that was set (and is saved), or null when none was chosen; kept even while unusable. */
     public SmartPath getDownloadFolders() {
         String dir = mDownloadDir;
         return dir == null ? null : toSmartPath(dir);
     }
+
+    /**
+     * Whether downloads really go where they were meant to: true when no folder was set, false when
+     * one was set but is currently unusable, so getDownloadPath() falls back to the default folder.
+     */
+    public boolean isDownloadDirAvailable() {
+        String dir = mDownloadDir;
+        return dir == null || isUsableFolder(dir);
+    }
 }
